When a workflow step reads from a variable that does not exist, the error it raises says things like "Input variable order doesn't found in current context". The sentence is ungrammatical, and it says nothing about the property the expression was trying to read. For a source such as "in:order.total", someone reading the log cannot tell which property was wanted. A bare id that misses in every scope does not say which scopes were searched. These read failures should be reported in correct English. They should name the scope, the variable, and, where there is one, the property being read.

The four "missing variable" failures all come from evaluate, one per kind of source. The input, output and data object branches each check hasVariable on their own scope and throw a message of the form "<Kind> variable <id> doesn't found in current context". The bare id branch checks inputs, then outputs, then data objects, and throws "Variable name <id> doesn't found in current context". The catch blocks around them log the exception through LogHelper and rethrow it, so the text lands in the log and goes on to the caller unchanged. The wording is broken English. It also drops information the expression already holds: each prefixed expression carries a propertyName next to its id, and the message ignores it.

Take the source "in:order.total" in a step where no input named order is defined. Today that gives "Input variable order doesn't found in current context". Nothing there says the expression wanted total, or that only the input scope was searched. With the change it reads "Can't read property 'total' of input variable 'order': the variable is not defined in the current context". For "in:order" with no property, it reads "Can't read input variable 'order': the variable is not defined in the current context".

The three prefixed branches phrase their target the same way and differ only in scope name, id and property. So I am adding one small private helper that builds the phrase "input variable 'order'", or "property 'total' of input variable 'order'" when a non-empty property is present. Each branch then wraps that phrase in the same sentence. A helper keeps the three messages from drifting apart. It also keeps the empty-property rule, null or empty means no property, identical to the rule evaluate already applies when deciding whether to call getDataItemProperty. For the data object scope I use the words "data object" rather than the camel-cased "DataObject" from the old text, so the message reads as prose.

The bare id branch gets its own sentence rather than the helper. It searches three scopes, and I only want to rely on the id field of IdExpression, which is all this code reads from it. The new text is "Can't read variable 'x': no input, output or data object variable with that name is defined in the current context". It lists the scopes in the order they are searched, so anyone debugging knows where the engine looked. The user and manual task behaviours both parse their expressions with the "id:" default, so a bare name such as "approver" with no matching variable is the common case there, and this sentence is what they will log.

Only texts change. The conditions stay as they are: hasVariable is still checked first, and a variable that exists but holds null still returns null without throwing. The exception type stays RuntimeException, and the catch-and-log path in evaluate stays, so callers get exactly what they get today except for the message string. The script branch is untouched, which means the gateway conditions parsed with the "expr:" default behave exactly as before. Nothing in the program probably parses these messages, since they only feed the log and the thrown exception, but that is worth a quick search before relying on it.

I deliberately leave the "Can't find the value of …" messages in setContextVariableValue alone. They describe a write target, not a read, and rewording them belongs in a separate pass. I also do not add variable counts like the data object write path does. That would need the return type of each scope getter, and here I only want better wording. The evaluate javadoc gains one sentence saying how a missing variable is reported, and its existing statements remain true.

For edge cases: a property that is null or empty produces the plain variable phrase with no "property '…' of" prefix, matching how evaluate decides whether to read a property at all. Ids and property names are quoted verbatim, so an id with surrounding spaces left after parsing would show up inside the quotes. That is useful in itself.

A test should call evaluate with an empty context and each kind of expression. For analyzeExpression("in:order.total", "id:") it should expect the full message naming property total and input variable order. For "out:result" it should expect "Can't read output variable 'result': …". For "dobj:doc.no" it should expect the data object phrasing with the property. For analyzeExpression("approver", "id:") it should expect the three-scope sentence. A further check should confirm that a present-but-null input variable with a property still returns null rather than throwing.

@@ -428,8 +428,21 @@
 		return null;
 	}
 
-	/**
-	 * A prefixed source must name an existing variable in its scope, or the call throws. A
+	// Builds the name of a read source for error messages, such as "input variable 'order'" or
+	// "property 'total' of input variable 'order'". A null or empty property is left out, the same
+	// way evaluate skips the property read for it.
+	private static String describeVariable(String scopeName, String id, String property) {
+		String variable = scopeName + " variable '" + id + "'";
+		if (property != null && !property.isEmpty()) {
+			return "property '" + property + "' of " + variable;
+		}
+
+		return variable;
+	}
+
+	/**
+	 * A prefixed source must name an existing variable in its scope, or the call throws with a
+	 * message naming the scope, the variable and, when one is given, the property being read. A
 	 * property is read only when the stored value is non-null; otherwise the raw value, possibly
 	 * null, is returned. A script source is evaluated by the manager's script engine. A bare id is
 	 * looked up in inputs, then outputs, then data objects. Every failure is logged before it
@@ -441,7 +454,8 @@
 			if (fromExpression instanceof InputExpression) {
 				InputExpression in = (InputExpression) fromExpression;
 				if (!varContext.getInputParamVars().hasVariable(in.id)) {
-					throw new RuntimeException("Input variable " + in.id + " doesn't found in current context");
+					throw new RuntimeException("Can't read " + describeVariable("input", in.id, in.propertyName)
+							+ ": the variable is not defined in the current context");
 				}
 
 				Object oInputValue = varContext.getInputParamVars().getVariable(in.id);
@@ -453,7 +467,8 @@
 			} else if (fromExpression instanceof OutputExpression) {
 				OutputExpression out = (OutputExpression) fromExpression;
 				if (!varContext.getOutputParamVars().hasVariable(out.id)) {
-					throw new RuntimeException("Output variable " + out.id + " doesn't found in current context");
+					throw new RuntimeException("Can't read " + describeVariable("output", out.id, out.propertyName)
+							+ ": the variable is not defined in the current context");
 				}
 
 				Object oOutputValue = varContext.getOutputParamVars().getVariable(out.id);
@@ -465,8 +480,9 @@
 			} else if (fromExpression instanceof DataObjectExpression) {
 				DataObjectExpression dobj = (DataObjectExpression) fromExpression;
 				if (!varContext.getDataObjectVars().hasVariable(dobj.id)) {
-					throw new RuntimeException(
-							"DataObject variable " + dobj.id + " doesn't found in current context");
+					throw new RuntimeException("Can't read "
+							+ describeVariable("data object", dobj.id, dobj.propertyName)
+							+ ": the variable is not defined in the current context");
 				}
 
 				Object oDobjVal = varContext.getDataObjectVars().getVariable(dobj.id);
@@ -493,7 +509,8 @@
 					return varContext.getDataObjectVars().getVariable(idExpr.id);
 				}
 
-				throw new RuntimeException("Variable name " + idExpr.id + " doesn't found in current context");
+				throw new RuntimeException("Can't read variable '" + idExpr.id
+						+ "': no input, output or data object variable with that name is defined in the current context");
 			} else {
 				throw new RuntimeException("Expression type " + fromExpression.getClass().getName() + " is unknown");
 			}
